When the phone has no connection, the purchase-finalizing screen gets INTERNET_ERROR for whichever of its three requests failed, and nothing more. To offer a "try again" action, the screen must work out which requests failed and keep the order input or order id itself.

We want one call on the view model that repeats every request currently stopped by a missing connection, with the same arguments as before, and says whether anything was repeated. Requests in any other state must be left alone. In particular, an order whose outcome is uncertain must never be submitted again.

Each of the three requests reports a missing connection in the same way: the catch block sees a NoConnectivityException and sets that request's status to INTERNET_ERROR. For createOrder and retrieveOrder, nothing else happens there. The argument the caller passed, a CreateOrderInput or an Int order id, is gone once the coroutine ends. The view model therefore knows that a request failed for lack of a connection, but it cannot repeat it.

That leaves the work to the screen. It has to watch three separate statuses, remember two arguments, and choose the right function for each failure. The view model already owns the statuses and sees the arguments at the moment of failure, so it is the better place to decide what can be repeated. One function, retryAfterConnectionLoss, can serve a single button on the screen.

The important decision is which failures qualify. The catch block separates INTERNET_ERROR from the general ERROR, and I want to repeat only the first. A NoConnectivityException is probably raised before anything leaves the device, although that still has to be checked in the network layer. ERROR covers every other throwable, including a timeout after the server has already accepted the order. Repeating createOrder in that state could create a second order, so ERROR stays out, and so do all the SERVER_ERROR statuses, where the server did answer.

I considered saving the argument at the start of each call instead of in the catch block. With two overlapping calls, the saved value could then belong to the newer call while INTERNET_ERROR came from the older one. Saving it right beside the status assignment ties the two together: whenever the status has just become INTERNET_ERROR, the stored input is the one that failed. I store it before setting the status, because an observer may react to the status immediately and call the retry from there.

The stored argument alone is not a sufficient condition. Suppose createOrder fails without a connection, the user then submits again through the ordinary path, and that call reaches DONE. The old input is still stored at that point. Checking that the current status is INTERNET_ERROR prevents the retry from sending it, because DONE or LOADING has replaced that status by then. So both conditions are needed: the status says that the failure is current, and the field says what to send.

There is also the case of two retries in quick succession. The status probably changes to LOADING only when the launched coroutine begins, which can be slightly after createOrder returns. A second retry in that gap would still read INTERNET_ERROR. I therefore take the input out of the field before calling createOrder, so the second retry finds null and sends no second order. The order id gets the same treatment for consistency. The gateway list has no argument to take, so it could be requested twice in that gap, which is harmless because it only reads data.

As an example, take an order input A submitted while offline. Under the present lines, _statusCreateOrder becomes INTERNET_ERROR and A is not kept, so the screen must supply A again. Under the new lines, unsentCreateOrderInput holds A when the status changes. The retry then clears the field, calls createOrder with A and returns true. If that attempt also fails offline, the catch block stores A once more, so the next retry works in the same way.

As a second example, take order id 42, where retrieveOrder throws some other exception. Today the status becomes ERROR, and it still does afterwards. unsentOrderId is not set by that failure, and the retry skips the request because the status is not INTERNET_ERROR. If neither of the other two requests is at INTERNET_ERROR, the function returns false, which tells the screen that there was nothing to repeat. With 42 failing for lack of a connection instead, the retry calls retrieveOrder with 42 again.

The three requests are handled independently inside the function. If both the gateway list and the order creation failed offline, one retry starts both, and a request that finished with DONE is not touched. Nothing changes for a caller that never uses the retry: the catch blocks set the same statuses as before, and the new fields are private. The overview comment at the top should mention the retry, since it describes what this class offers.

A test should pin down that an offline createOrder followed by a retry sends the same input exactly once, even when the retry is called twice in a row. It should also show that ERROR leads to no second submission and a result of false. A third case should fail one submission offline, let a direct one succeed, and check that a retry then sends nothing. For retrieveOrder, it is enough to check that the id passed the second time equals the first.

@@ -4,8 +4,9 @@
  * LiveData for status, result body and error body, which a screen observes through the read-only
  * getters. Every call follows one path: it posts LOADING, calls the orders service with the
  * headers from AppConfigs, stores the body, and then maps the HTTP code or the thrown exception to
- * a NetworkStatus. All coroutines run in one scope whose Job is cancelled when the ViewModel is
- * cleared.
+ * a NetworkStatus. Requests stopped by a missing connection can be repeated together, with their
+ * earlier arguments, through retryAfterConnectionLoss. All coroutines run in one scope whose Job
+ * is cancelled when the ViewModel is cleared.
  */
 package ir.ixsanex.ui.finalize_purchase
 
@@ -60,6 +61,14 @@
     private val _statusRetrieveOrder = MutableLiveData<NetworkStatus>()
     private val _resultBodyRetrieveOrder  = MutableLiveData<OrderModel>()
     private val _errorBodyRetrieveOrder = MutableLiveData<ErrorModel>()
+
+    /**
+     * Arguments of the last createOrder and retrieveOrder calls that ended in INTERNET_ERROR, kept
+     * so retryAfterConnectionLoss can repeat them. They are null when there is nothing to repeat,
+     * and they count only while the matching status is still INTERNET_ERROR.
+     */
+    private var unsentCreateOrderInput: CreateOrderInput? = null
+    private var unsentOrderId: Int? = null
 
     val statusPaymentGateway : LiveData<NetworkStatus>
         get() =  _statusPaymentGateway
@@ -182,6 +191,8 @@
 
             }catch (t: Throwable) {
                 if (t is NoConnectivityException) {
+                    // Stored before the status, so an observer may retry as soon as it is notified.
+                    unsentCreateOrderInput = createOrderInput
                     _statusCreateOrder.value = NetworkStatus.INTERNET_ERROR
                 } else {
                     _statusCreateOrder.value = NetworkStatus.ERROR
@@ -229,6 +240,7 @@
 
             }catch (t: Throwable) {
                 if (t is NoConnectivityException) {
+                    unsentOrderId = orderId
                     _statusRetrieveOrder.value = NetworkStatus.INTERNET_ERROR
                 } else {
                     _statusRetrieveOrder.value = NetworkStatus.ERROR
@@ -236,6 +248,43 @@
             }
         }
     }
+
+    /**
+     * Repeats every request whose current status is INTERNET_ERROR, using the arguments of the
+     * failed call. Returns true if at least one request was started again.
+     *
+     * Requests that ended in ERROR or in a server error are left alone: the server may already
+     * have handled them, and repeating createOrder could then create a second order.
+     */
+    fun retryAfterConnectionLoss(): Boolean {
+        var retried = false
+
+        if (_statusPaymentGateway.value == NetworkStatus.INTERNET_ERROR) {
+            getPaymentGateways()
+            retried = true
+        }
+
+        if (_statusCreateOrder.value == NetworkStatus.INTERNET_ERROR) {
+            // Cleared before the call, because the status may still be INTERNET_ERROR if a second
+            // retry arrives before the coroutine has started.
+            unsentCreateOrderInput?.let { input ->
+                unsentCreateOrderInput = null
+                createOrder(input)
+                retried = true
+            }
+        }
+
+        if (_statusRetrieveOrder.value == NetworkStatus.INTERNET_ERROR) {
+            unsentOrderId?.let { id ->
+                unsentOrderId = null
+                retrieveOrder(id)
+                retried = true
+            }
+        }
+
+        return retried
+    }
+
     /**
      * Cancelling the parent Job stops any request still running, so no LiveData is written after
      * the ViewModel is cleared.
